Changing either switch on the body composition screen wipes every other bit of the user's indexExtension. The screen owns only the body-type and age options, yet each change saves a value holding nothing but those two, so any other setting carried in the same number is lost from preferences, from the current user and from the saved record. A switch change should alter only these two options and keep the rest. A user whose value is negative, meaning both options are on, must still be able to turn one off and find it off on the next visit.

saveIndexSettings starts its mask at 0, adds 0x0400 when the body-type switch is on and 0x4000 when the age switch is on, and writes the result to SpHelper and to user.indexExtension; the same value then goes onto the record fetched by serverId. The user's previous value is never consulted. Whatever that number held outside bits 10 and 14 is therefore gone after the first change of either switch.

The cause is that the screen treats the field as its own. The two bits sit at positions 10 and 14 of an Int, which suggests that the neighbouring positions are meant for other settings. I infer that from the layout and have no list of the other bits, but the screen has no reason to clear positions it does not understand, and leaving them alone is right whichever of them are in use.

Take a user with 0x0403 who turns the age switch on, so that both states are true. The present lines build 0x0400 or 0x4000 and save 0x4400, and the low bits 0x0003 disappear. With the new lines I clear only 0x4400 from 0x0403, which leaves 0x0003, and then set both switch bits, so 0x4403 is saved. If the same user later turns both switches off, today's code saves 0 while the new code saves 0x0003.

The obvious fix, clearing the two bits and setting them again, has a trap in negative values. The comment above restoreSwitches says that a negative value enables both switches, so such a number is a marker and not a set of bits. Suppose the value is -1 and the user turns the body type off while age stays on. Clearing and setting on -1 gives -1025, which is still negative, so the next visit would show both switches on and the user's choice would be lost.

For that reason a negative value starts from an empty mask. With -1, body type off and age on, the result is 0x4000, exactly what the present lines save. Nothing is kept from the negative number because there is no sound way to tell which of its bits were meant individually. This is also the one case where the result is bound to be the same as today whatever the starting value, which I want, since it already works.

I put the calculation in a small private function, mergeSwitchBits, which takes the current value and the two states and returns the new mask. Keeping it inline would work, but the negative rule needs an explanation, and it reads better next to restoreSwitches, whose handling of negative numbers is the reason for it. Another option is to start from the value in SpHelper or from the saved record. I prefer the in-memory user: it is the object this method already updates, and the stored record is already made to match it.

The two bits now matter in three ways: they are set, they are cleared, and they are read back. Today they appear as hex literals when saving and as shifts by 10 and 14 when restoring. I name them once as private constants in the companion object, together with their union, and let both directions use them. The restore tests become an and with the constant compared to zero, which gives the same answer as the shift for each bit: 0x4000 still yields body type off and age on. Extra low bits do not disturb either test.

Reading the old value means the user has to be fetched before SpHelper receives the new mask. The non-null assertion therefore fires earlier: with no user, the call still throws, but index_extension is no longer written first. I consider that harmless, because a mask with no user behind it has nothing to describe, and key_is_operated is still stored before that point. The comment about the second read of UserManager.user refers to the line above it, so I reword it to point at the earlier read.

One thing still has to be checked elsewhere: whether any code compares indexExtension with an exact number such as 0x4400 instead of testing bits. That is probably not the case, since restoring here tests single bits, but such a comparison would start to fail for users who carry other bits. For users with no other bits the saved numbers are the same as before.

A test should pin down the merge for all four switch combinations from 0, giving 0, 0x0400, 0x4000 and 0x4400. It should repeat them from 0x0003 and expect the low bits to survive each time, then from -1 and expect the same four results as from 0. A round trip through saving and reopening the screen from -1 with one switch turned off would cover the trap described above.

@@ -2,7 +2,8 @@
  * Shows two switches for the body-type and age options and keeps them in step with a bitmask held
  * on the current user. initViews restores the switches from the user's indexExtension and then
  * attaches listeners. Each change reads both switch states and hands them to saveIndexSettings,
- * which rebuilds the mask and writes it to SpHelper, the in-memory user and the saved user record.
+ * which updates the two switch bits, keeps every other bit of a non-negative mask, and writes the
+ * result to SpHelper, the in-memory user and the saved user record.
  * UserManager.user must be non-null when the screen is set up and whenever a switch changes.
  */
 package com.torravel.foreign.system.view.activity
@@ -28,27 +29,38 @@
         // The flag is stored in two places: in the field for this activity instance and in
         // SpHelper so it survives a restart.
         SpHelper.put("key_is_operated", true)
-        // The mask is rebuilt from zero on every change, so it holds only these two bits. With
-        // both switches on it is 0x0400 or 0x4000, which is 0x4400; with only the age switch on it
-        // is 0x4000.
-        var indexExtension = 0
-        if (shapeState) {
-            indexExtension = indexExtension or 0x0400
-        }
-        if (ageState) {
-            indexExtension = indexExtension or 0x4000
-        }
+        // The switches own only their two bits and the rest of the user's mask is kept: 0x0003
+        // becomes 0x4403 with both switches on and 0x0003 again with both off.
+        val user = UserManager.user!!
+        val indexExtension = mergeSwitchBits(user.indexExtension, shapeState, ageState)
         SpHelper.putInt("index_extension", indexExtension)
-        val user = UserManager.user!!
         user.indexExtension = indexExtension
         val userSaveHelper = UserManager()
         // This reads UserManager.user again, so it throws if the user has been cleared since
-        // the line above.
+        // it was read for the mask.
         val userSaveRequest = userSaveHelper.findUser(UserManager.user!!.serverId)
         // The same mask is copied onto the record found by serverId before saving, so the stored
         // user matches the in-memory one.
         userSaveRequest.indexExtension = indexExtension
         userSaveHelper.saveUser(userSaveRequest)
+    }
+
+    /**
+     * Returns [current] with the two switch bits set to the given states and all other bits kept.
+     *
+     * A negative value is a marker for "both switches on", not a set of bits. Carrying its sign bit
+     * over would make restoreSwitches turn both switches on again whatever was saved, so such a
+     * value starts from an empty mask.
+     */
+    private fun mergeSwitchBits(current: Int, shapeState: Boolean, ageState: Boolean): Int {
+        var merged = if (current < 0) 0 else (current and SWITCH_BITS.inv())
+        if (shapeState) {
+            merged = merged or BODY_TYPE_BIT
+        }
+        if (ageState) {
+            merged = merged or AGE_BIT
+        }
+        return merged
     }
 
     // A negative value enables both switches; otherwise bit 10 is the body type and bit 14 the age switch.
@@ -61,17 +73,25 @@
             findViewById<SwitchButton>(R.id.bodyTypeSwitchButton).setChecked(false)
             findViewById<SwitchButton>(R.id.ageSwitchButton).setChecked(false)
         } else {
-            // With 0x4400, shifting right by 10 gives 0x11, and its low bit 1 means on; shifting
-            // right by 14 gives 1, so the age switch is on too. With 0x4000, shifting right by 10
-            // gives 0x10, whose low bit is 0, so the body-type switch is off.
-            val shapeState: Boolean = ((indexExtension shr 10) and 0x01) == 1
+            // Each switch looks only at its own bit, so other bits in the mask play no part. With
+            // 0x4403 both switches are on; with 0x4003 only the age switch is.
+            val shapeState: Boolean = (indexExtension and BODY_TYPE_BIT) != 0
             findViewById<SwitchButton>(R.id.bodyTypeSwitchButton).setChecked(shapeState)
-            val ageState: Boolean = ((indexExtension shr 14) and 0x01) == 1
+            val ageState: Boolean = (indexExtension and AGE_BIT) != 0
             findViewById<SwitchButton>(R.id.ageSwitchButton).setChecked(ageState)
         }
     }
 
     companion object Launcher {
+        // Bit 10 of the user's indexExtension: the body-type switch.
+        private const val BODY_TYPE_BIT = 0x0400
+
+        // Bit 14 of the user's indexExtension: the age switch.
+        private const val AGE_BIT = 0x4000
+
+        // Every bit this screen may change.
+        private const val SWITCH_BITS = BODY_TYPE_BIT or AGE_BIT
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, BodyCompositionActivity::class.java)
     }
